Row clicks in the recycler adapter can report positions that do not belong to any row. The OnItemClick and OnItemLongClick events and the registered Java click listener all pass the holder's adapter position as read when the tap lands. For a row that is being removed, that position is RecyclerView.NO_POSITION (-1). After the count has been lowered through setUpdateCount, it can be an index past the new count. Handlers that index their data with it then fail.

A tap or long press on such a row should be ignored, in both B4A and XML mode. Clicks on real rows should behave exactly as they do now.

Every click path in the adapter works the same way. On each bind of a clickable adapter, a listener is set on the row's views. When a tap arrives, the listener reads holder.getAdapterPosition() and passes that value on. In B4A mode the views come from GetAllViewsRecursive and in XML mode from the leaf views of getAllChildren. There are three handler kinds: a Java click listener, a B4A OnItemClick event, and a B4A OnItemLongClick event. None of the six listener bodies checks the value it reads. Whatever getAdapterPosition returns goes straight to mOnItemClickListener.onItemClicked or into ba.raiseEvent as the last argument.

Reading the position at click time is deliberate, because holders are recycled and rows move. The trouble is that getAdapterPosition is not always a real index. When a row has been removed, the holder's position is unknown and RecyclerView returns NO_POSITION, which is -1. The same happens while a removal for that position is still pending. A removed row is still on screen during its animation, and its listeners are still attached, so a tap in that window reaches the handler with -1.

There is a second, quieter case that comes from this adapter's own design. The item count is not derived from data. setUpdateCount only stores it, and RecyclerView learns about it the next time it asks. If the count drops and rows past the new end are still laid out, their holders keep their old positions with nothing pending. getAdapterPosition then returns an index that is at least getItemCount(). The layout code that owns this adapter calls setUpdateCount(getItemCount()) when its data changes, so this window is an ordinary state and not an exotic one.

Here are two examples under the current lines. In the first, Count is 10 and the app lowers it to 5 and notifies a removal of positions 5 to 9. Before the animation ends the user taps the fading row that was at 9. getAdapterPosition returns -1, and OnItemClick is raised with -1. In the second, the count is lowered to 5 without a notification and the row at 7 is still visible. A tap raises OnItemClick with 7 while getItemCount() is 5. A B4A handler that does something like List.Get(Position) probably throws in both cases, and a Java listener indexing an array would do the same.

With the new lines, each listener reads the position once into a local. If it equals RecyclerView.NO_POSITION or is at least getItemCount(), the tap is dropped before anything is raised. In both examples above nothing reaches the app. A tap on the row at 3 in the second example still reports 3, exactly as before.

I am putting the check in the listeners rather than trying to stop such rows from receiving taps, for example by clearing listeners when a row is detached or recycled. Clearing would not cover the second case. A row past a lowered count is neither detached nor recycled until RecyclerView relayouts, so its listeners stay live. Clearing would also spread state changes into parts of the adapter that currently do nothing. Checking the value at the moment it is used is the only place that sees both causes. It also fits the existing choice to read the position at click time instead of capturing it at bind time.

I am keeping the check inline in each of the six bodies rather than routing them through a shared method. The bodies are already written out separately for each mode and handler kind, and the condition is one line. Inside the anonymous listeners, the unqualified getItemCount() resolves to the adapter's own method, since neither View.OnClickListener nor View.OnLongClickListener declares one. It therefore compares against the same Count that RecyclerView sees.

The long-click listeners need one extra decision. Today they always return true so that a long press never turns into a click afterwards. For a dropped long press I still return true. Returning false would let the framework deliver a click on release. That click would be dropped anyway by the same check, but the consumed-press behaviour described in the comment should not quietly change. So a long press on a dead row is swallowed whole, just as a live one is after its event.

Several things stay the same. The sender of OnItemClick is still the view, and the sender of OnItemLongClick is still the listener object. The tag and view arguments are unchanged. Long click is still not wired when a Java listener is registered. The bind paths keep their own use of getAdapterPosition, and I am leaving them alone, because this concern is what the app receives from a tap. The Javadoc comments on the B4A listeners and on onclickFanXml describe what a click reports. Those comments need a sentence about dropped taps, and the long-click one needs a note that dropped presses are still consumed.

One edge case is position 0 with a count of 0. After setUpdateCount(0), a tap on a leftover row at 0 is dropped, because 0 is not less than 0. That is right, since there is no row 0 any more. Negative values other than -1 do not come from getAdapterPosition, so testing for NO_POSITION and the upper bound covers everything it can return. The Java listener's interface is untouched, and RecyclerLayout's call to setOnItemClickListener works as before.

A test should pin down both causes in both modes. It should bind a row and remove it with a notification, tap it during the removal, and assert that neither OnItemClick nor onItemClicked is called. It should lower the count with setUpdateCount without notifying, tap a row past the new count, and assert that nothing is raised. It should also check that a long press on such a row returns true and raises no OnItemLongClick.

The test should also confirm that nothing regressed. A tap on a row within the count should still report its current position. After a move, that should be the new index. The sender and arguments of each event should be exactly what they are today.

@@ -200,7 +200,9 @@
 
     /**
      * The listener goes on every view returned by GetAllViewsRecursive. Clicks report the holder's
-     * current position, so a row moved without a rebind reports where it is now.
+     * current position, so a row moved without a rebind reports where it is now. A click on a row
+     * with no valid position, because it is being removed or lies past the stored count, is
+     * dropped instead of being reported.
      */
     private void onFanclickelement(PanelWrapper panel, final RecyclerView.ViewHolder holder) {
 
@@ -209,7 +211,12 @@
             ((View) views.Get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), view);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is removed, or an index past a count lowered
+                    // through setUpdateCount, would reach the listener as a bad index.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    mOnItemClickListener.onItemClicked(position, view);
 
                 }
             });
@@ -218,7 +225,8 @@
 
     /**
      * Raises OnItemClick with the clicked view as sender, passing its tag, the view itself and the
-     * holder's position at click time.
+     * holder's position at click time. No event is raised when that position is NO_POSITION or
+     * not below the stored count.
      */
     private void onclickelement(PanelWrapper panel, final RecyclerView.ViewHolder holder) {
 
@@ -227,7 +235,11 @@
             ((View) views.Get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ba.raiseEvent(view, Eventname + EventsClass.OnItemClick, view.getTag(), view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A removed row or one past a lowered count has no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    ba.raiseEvent(view, Eventname + EventsClass.OnItemClick, view.getTag(), view, position);
                 }
             });
         }
@@ -235,7 +247,8 @@
 
     /**
      * Sender is the listener object rather than the view; returning true consumes the long press
-     * so no click fires after it.
+     * so no click fires after it. A long press on a row without a valid position raises nothing
+     * but is still consumed.
      */
     private void onLongclickelement(PanelWrapper panel, final RecyclerView.ViewHolder holder) {
 
@@ -244,7 +257,11 @@
             ((View) views.Get(i)).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, view.getTag(), view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Still consumed, so the dropped press does not turn into a click.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return true;
+                    ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, view.getTag(), view, position);
                     return true;
                 }
             });
@@ -253,7 +270,7 @@
 
     /**
      * XML counterpart of onFanclickelement: listeners go on the leaf views from getAllChildren,
-     * never on container groups.
+     * never on container groups, and clicks on rows without a valid position are dropped.
      */
     private void onclickFanXml(View view, final RecyclerView.ViewHolder holder) {
         List<View> views = getAllChildren(view);
@@ -261,7 +278,11 @@
             vw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), view);
+                    int position = holder.getAdapterPosition();
+                    // Same check as onFanclickelement: no bad index reaches the listener.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    mOnItemClickListener.onItemClicked(position, view);
 
                 }
             });
@@ -275,7 +296,11 @@
             vw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ba.raiseEvent(view, Eventname + EventsClass.OnItemClick, view.getTag(), view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A removed row or one past a lowered count has no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    ba.raiseEvent(view, Eventname + EventsClass.OnItemClick, view.getTag(), view, position);
 
                 }
             });
@@ -289,7 +314,11 @@
             vw.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, view.getTag(), view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Still consumed, so the dropped press does not turn into a click.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return true;
+                    ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, view.getTag(), view, position);
                     return true;
                 }
             });
